The business card holder only finds its views when item_business nests them exactly as the constructor expects. Each lookup is made from a parent container found by the previous lookup. If a text or action view sits outside contentLayout, its getter returns null and binding crashes. If the root card lacks its id, or a container is missing, construction itself throws. Views should be found by id wherever they sit in the row, and the root card should be recognised even without an id. Layout tweaks should then stop breaking the business list.

Today the holder's constructor builds a chain of lookups. It asks itemView for R.id.cardView, asks that card for R.id.contentLayout, and asks contentLayout for R.id.imgLayout. It searches imgLayout for the picture and the video badge, and searches contentLayout for the eight text and action views. Each step uses the result of the step before as the place to search. The comment above the chain already admits the weakness: a view moved out of its container comes back null.

Two different failures follow from that chain. When a leaf view sits outside the container it is searched in, findViewById returns null and the field stays null. For example, navigation and callPhone might sit beside contentLayout rather than inside it. Construction still succeeds in that case. The adapter then calls holder.getNavigation().setOnClickListener during onBindViewHolder, and that throws a NullPointerException far from the real cause. When a container itself is missing, the next step calls findViewById on null and the constructor throws straight away. That happens if cardView, contentLayout or imgLayout cannot be found.

The first link is weaker than it looks. The cardView field's comment calls it the outermost view of the row, which means it is normally the inflated root, the same object as itemView. View.findViewById matches the view it is called on, but only if that view carries the requested id. So a root CardView without android:id set to cardView gives a null cardView. The very next line then fails on contentLayout, and every row of the business list crashes in onCreateViewHolder.

The cause of all of this is that the holder encodes the layout's nesting three separate times, in the order of the lookups. It depends on nesting it does not need. Nothing in the holder uses the parent–child relationship. The fields are only handed out through getters, and the adapter sets text, loads an image and attaches click listeners on individual views. The nesting is a detail of item_business, and the holder should not break when that detail changes.

My plan has two parts. Every view except the card will be searched from itemView, the row root, so each lookup finds its view anywhere in the row's tree. The card itself will be taken from itemView directly when itemView is a CardView, and looked up by id only otherwise. That keeps getCardView returning the outermost card in the usual case, even if the layout never gave the root an id.

The constructor itself suggests another approach: keep the chain but check each container for null and throw a descriptive exception. That would turn an anonymous NullPointerException into a clearer one, but the row would still not show. The holder would still reject layouts where a view simply moved, such as a badge drawn over the whole card instead of inside imgLayout. Searching from the root removes the reason for failing at all.

A second option is to search from cardView instead of itemView. That keeps a dependency on the card lookup succeeding, and nothing is gained. itemView is always non-null here, because RecyclerView.ViewHolder's own constructor rejects a null itemView, so it is the safest root.

I also considered whether searching the whole row could return a different view than the nested search does today. ViewGroup's traversal checks the group itself and then its children in order, depth first, and returns the first match. With unique ids inside item_business, a search from the root finds exactly the same object as a search from its parent. The only way the results could differ is if the layout reused an id such as img in two places. Then the root search would return whichever comes first in traversal order. I believe the ids in the card layout are unique, but that still has to be checked against item_business. The new comment in the constructor states this assumption so the next person who edits the layout knows it.

Two worked examples show the difference. In the first, the root of item_business is a CardView with no id, and everything else is nested as the header describes. Today itemView.findViewById(R.id.cardView) returns null, and cardView.findViewById(R.id.contentLayout) throws, so no business row can be created. With the change, itemView instanceof CardView is true, so cardView is the root. contentLayout, imgLayout, img and the rest are found from itemView, and every getter returns its view. In the second, the root card has its id and navigation and callPhone are siblings of contentLayout. Today the constructor succeeds with both fields null, and binding throws at getNavigation().setOnClickListener. With the change, both are found from itemView and the listener attaches normally.

For a layout that matches today's nesting exactly, the result is the same as before. Every field ends up holding the same view object, the getters keep their names and types, and the adapter's calls compile and behave as they do now. The only caller-visible differences are in layouts that failed before. Such a layout now constructs, and a truly missing view leaves its own field null without taking down its siblings. The adapter never calls getCardView, so a null card in the odd case of a non-card root with no cardView id affects none of the present binding code.

Several comments become false and need mending. The class header says lookups run once in the constructor. That stays true, but it should also say that each lookup searches the whole row. The cardView field comment calls it the root of the nested lookups, which will no longer hold. The three comments inside the constructor describe the chain and the rule that views must sit under contentLayout, and they need to be replaced. The comment on the inflater constructor and the imgLayout field comment remain accurate. I will also give the public View constructor a short doc comment, because it accepts any row view and its contract changes.

A test should build a row by hand and pin four cases. One is a CardView root without an id. One has navigation and callPhone outside contentLayout. One has videoIcon outside imgLayout. The last nests views exactly as today. In the first three, every getter should return the expected view. In the last, each getter should return the same instance the nested search would have found. A further case with the root card carrying R.id.cardView inside a wrapper FrameLayout should confirm the id lookup branch.

No new imports are needed: CardView, View and R are already imported, and instanceof and findViewById are used as before. The constructor signatures, field types and getters stay as they are. The change is confined to the constructor body and the comments that describe it.

@@ -2,8 +2,9 @@
  * Caches the views of one business card inflated from item_business. The card wraps a content
  * layout holding a rounded image area, which contains the picture and a video badge. Around it sit
  * the shop name, star rating, sold count, distance, description, a phone line and navigation and
- * call actions. Lookups run once in the constructor, and binding code reaches every view through
- * its getter.
+ * call actions. Lookups run once in the constructor, each one searching the whole row by id so
+ * that a view moved between containers in the layout is still found, and binding code reaches
+ * every view through its getter.
  */
 package com.melreria.wm.binddata.holder;
 
@@ -22,7 +23,8 @@
 public class BusinessHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Outermost view of the row, and the root of the nested lookups in the constructor.
+     * Outermost view of the row. It is normally the inflated root itself, so it is taken from
+     * itemView directly when that is a card, and looked up by id only otherwise.
      */
     private CardView cardView;
     private RelativeLayout contentLayout;
@@ -54,26 +56,39 @@
         this(inflater.inflate(R.layout.item_business,parent,false));
     }
 
+    /**
+     * Takes any row view inflated from item_business. Views are found by id anywhere below
+     * itemView, so their nesting inside the card does not matter.
+     */
     public BusinessHolder(View itemView) {
         super(itemView);
-        // Lookups chain from cardView to contentLayout to imgLayout. A view moved out of its
-        // container in the layout would come back null here.
-        cardView = itemView.findViewById(R.id.cardView);
-        contentLayout = cardView.findViewById(R.id.contentLayout);
-        imgLayout = contentLayout.findViewById(R.id.imgLayout);
-        img = imgLayout.findViewById(R.id.img);
-        // The video badge is searched only inside imgLayout, alongside the main image.
-        videoIcon = imgLayout.findViewById(R.id.videoIcon);
-        // The text and action views are all searched in contentLayout, so they must sit under it
-        // but outside imgLayout's subtree is not required.
-        shopName = contentLayout.findViewById(R.id.shopName);
-        starNum = contentLayout.findViewById(R.id.starNum);
-        soldNum = contentLayout.findViewById(R.id.soldNum);
-        distance = contentLayout.findViewById(R.id.distance);
-        desc = contentLayout.findViewById(R.id.desc);
-        phone = contentLayout.findViewById(R.id.phone);
-        navigation = contentLayout.findViewById(R.id.navigation);
-        callPhone = contentLayout.findViewById(R.id.callPhone);
+        // The row root is normally the card itself. findViewById matches the view it is called on
+        // only when that view carries the id, so a root card without R.id.cardView is taken as is
+        // rather than coming back null.
+        if (itemView instanceof CardView) {
+            cardView = (CardView) itemView;
+        } else {
+            cardView = itemView.findViewById(R.id.cardView);
+        }
+        // Every other view is searched from itemView rather than from its expected parent, so a
+        // view nested differently in the layout, or a missing container, does not leave the
+        // views below it null. Ids are assumed unique within item_business; if one repeated,
+        // the first match in traversal order would win.
+        contentLayout = itemView.findViewById(R.id.contentLayout);
+        imgLayout = itemView.findViewById(R.id.imgLayout);
+        img = itemView.findViewById(R.id.img);
+        // The video badge is found wherever it sits, inside imgLayout over the picture or laid
+        // over the card outside it.
+        videoIcon = itemView.findViewById(R.id.videoIcon);
+        // The text and action views may sit anywhere in the row, inside or outside contentLayout.
+        shopName = itemView.findViewById(R.id.shopName);
+        starNum = itemView.findViewById(R.id.starNum);
+        soldNum = itemView.findViewById(R.id.soldNum);
+        distance = itemView.findViewById(R.id.distance);
+        desc = itemView.findViewById(R.id.desc);
+        phone = itemView.findViewById(R.id.phone);
+        navigation = itemView.findViewById(R.id.navigation);
+        callPhone = itemView.findViewById(R.id.callPhone);
     }
 
     public TextView getSoldNum() {
